Several endpoints in the `Api` service can only be called with a `RequestBody` that the caller has already built. Sending one or two simple values therefore means serializing them and choosing a media type by hand, although other endpoints already leave that to Retrofit's converter.

Every endpoint that takes a raw body today should also accept a plain map of field names to non-null values, serialized by the converter. Paths and result types must stay as they are, and calls that pass a `RequestBody` must keep working unchanged. Hand-written implementations of `Api` will have to support the additional form.

Seven functions in this interface declare `@Body body: RequestBody`: `livePlayback`, `checkCoupon`, `isLottery`, `winAddress`, `redPacked`, `checkRedPacked` and `takeCoupon`. A parameter of that type tells Retrofit that the payload is finished, so it sends the bytes and the content type exactly as it receives them. Everything before that point, meaning the serialization and the choice of media type, falls to the caller.

That is more work than these calls deserve. A coupon or lottery lookup probably needs only a few simple values, yet the signature gives no way to pass them as values. The function directly after `takeCoupon` shows the contrast: `luckyBagMessage` takes a `LiveLuckBagMessageParam` and leaves serialization to the converter. So the service already depends on a converter that can write request bodies, and the raw-body endpoints simply have no access to it.

The obvious alternative is a parameter class per endpoint, in the manner of `LiveLuckBagMessageParam`. I would need the exact field names the server expects for all seven paths, and nothing in these declarations states them. Guessing them would risk a class that compiles and sends the wrong payload. A map leaves the names with the caller, who has to know them today in order to build the `RequestBody`, so I add no new assumption about the protocol.

I also don't want to replace the `RequestBody` parameters. Existing calls pass that type, and it remains the right choice for anyone who needs full control over the bytes. Each endpoint therefore gets a second function with the same name, the same `@POST` path and the same result type, differing only in its parameter. `RequestBody` and `Map` are unrelated types, so an ordinary call resolves to one of the two without ambiguity. The old parameter keeps its name `body`, which also keeps named arguments working.

Another option would be a function with a body in the interface that turns the map into a `RequestBody` and delegates to the existing call. This suits a Retrofit service badly. The implementation is a runtime proxy that expects HTTP annotations on the methods it handles, and how Kotlin compiles interface bodies depends on compiler settings. Such a helper would also have to choose a serializer itself, next to the one Retrofit is already configured with. Plain annotated declarations avoid both problems.

The value type needs care. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard, `Map<String, ? extends Object>`, and Retrofit rejects a body type that contains a wildcard. The error is an `IllegalArgumentException` raised when Retrofit parses the method, normally on its first call, so the code would compile and then fail at run time. Writing the type as `Map<String, @JvmSuppressWildcards Any>` makes the signature `Map<String, Object>`, which Retrofit accepts. On the Kotlin side a `Map<String, String>` can still be passed, because the value type of `Map` is covariant.

I choose `Any` and not `Any?`. Converters differ in whether they drop a null map entry or write it as an explicit null, and the server may treat the two differently. With non-null values a caller who has nothing to send for a field leaves the key out, and the payload then does not depend on a converter setting. A map that may hold nulls is refused by the compiler, so the question comes up where the map is built.

Take `checkCoupon(mapOf("liveId" to "42"))`, where the field name is only an illustration. Under the present declarations this does not compile, because a `Map` is not a `RequestBody`. With the new overload it compiles and posts to `businessLiveCoupon/getCurrentCoupon`, and a JSON converter writes the body as `{"liveId":"42"}`. The result is still a `BaseResponse<LiveCustomBean>`.

For the opposite case, take `redPacked(body)` with a `RequestBody` that holds the same text. Today it posts that body untouched to `businessLiveRedPacket/grabRedPacket` and returns a `BaseResponse<Double>`. Afterwards it resolves to the same declaration and does the same thing. An empty map is legal too: a JSON converter sends `{}`, and whether that makes sense for a given endpoint is for the server to decide.

Two view models named `LiveVM` obtain the service through `ApiClient.createService(Api::class.java)`, so for them the implementation comes from Retrofit and the new functions need no wiring. Two kinds of code could notice the overloads. A hand-written fake of `Api` has to implement the extra functions, and an unqualified reference such as `api::checkCoupon` may need an expected type to pick one. Whether the project contains either still has to be checked.

The comment at the top of the file says that most calls post a raw `RequestBody` the caller builds, and it presents the converter as something only `liveCart` and `luckyBagMessage` use. Both statements become misleading, so the comment has to describe the two body forms. It should also explain `@JvmSuppressWildcards`, because the annotation looks redundant and its removal would only show up as a failure at run time.

A test should build the service with the project's converter against a local mock server and call each of the seven map forms once. It should pin down the request path, check that the body contains exactly the given fields, and confirm that the response parses into the declared wrapper. Calling each one matters, since a forgotten annotation on a single overload would stay hidden until that method is used. One further case should send a `RequestBody` with a distinctive media type through `livePlayback` and assert that both its bytes and its content type arrive unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares the live-room HTTP endpoints as a Retrofit service, where each suspend function maps to
  * one relative path and must be called from a coroutine. Results come back in the shared wrappers:
- * BaseResponse, ListResponse, PageResponse or NullResponse. Most calls post a raw RequestBody that
- * the caller builds. liveCart and luckyBagMessage post typed objects, which Retrofit's converter
- * serializes. liveStatistics alone is a GET with a query parameter.
+ * BaseResponse, ListResponse, PageResponse or NullResponse. Most calls that post a body accept it in
+ * two forms: a raw RequestBody that the caller builds, or a map from field name to value, which
+ * Retrofit's converter serializes. liveCart and luckyBagMessage post typed objects through the same
+ * converter. liveStatistics alone is a GET with a query parameter.
+ *
+ * The map values are marked @JvmSuppressWildcards because Kotlin would otherwise emit a wildcard in
+ * the Java signature, and Retrofit rejects such a body type when the method is first used.
  */
 package com.aliyun.interaction.net
 
@@ -65,6 +69,14 @@
     @POST("businessLivePlayback/getPlayBackList")
     suspend fun livePlayback(@Body body: RequestBody): PageResponse<LiveBean>
 
+    /**
+     * Same playback list request, with the body given as fields; leave out a field that has no value.
+     */
+    @POST("businessLivePlayback/getPlayBackList")
+    suspend fun livePlayback(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): PageResponse<LiveBean>
+
 
     /**
      * 查询当前优惠券
@@ -73,10 +85,26 @@
     suspend fun checkCoupon(@Body body: RequestBody): BaseResponse<LiveCustomBean>
 
     /**
+     * Same current coupon query, with the body given as fields.
+     */
+    @POST("businessLiveCoupon/getCurrentCoupon")
+    suspend fun checkCoupon(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LiveCustomBean>
+
+    /**
      * 判断用户是否参与抽奖
      */
     @POST("businessLiveLottery/isParticipationLottery")
     suspend fun isLottery(@Body body: RequestBody): BaseResponse<LiveCustomBean>
+
+    /**
+     * Same participation check, with the body given as fields.
+     */
+    @POST("businessLiveLottery/isParticipationLottery")
+    suspend fun isLottery(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LiveCustomBean>
 
     /**
      * Posts to the lottery receive-message path; only a NullResponse comes back.
@@ -85,13 +113,37 @@
     suspend fun winAddress(@Body body: RequestBody): NullResponse
 
     /**
+     * Same receive-message request, with the body given as fields.
+     */
+    @POST("businessLiveLottery/addReceiveMsg")
+    suspend fun winAddress(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
+    /**
      * The grab result carries a Double value inside BaseResponse.
      */
     @POST("businessLiveRedPacket/grabRedPacket")
     suspend fun redPacked(@Body body: RequestBody): BaseResponse<Double>
 
+    /**
+     * Same grab request, with the body given as fields.
+     */
+    @POST("businessLiveRedPacket/grabRedPacket")
+    suspend fun redPacked(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Double>
+
     @POST("businessLiveRedPacket/getLastRedPacket")
     suspend fun checkRedPacked(@Body body: RequestBody): BaseResponse<LiveCustomBean>
+
+    /**
+     * Same last red packet query, with the body given as fields.
+     */
+    @POST("businessLiveRedPacket/getLastRedPacket")
+    suspend fun checkRedPacked(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LiveCustomBean>
 
     /**
      * Looks up a coupon by code; no payload is returned.
@@ -99,6 +151,14 @@
     @POST("businessLiveCoupon/getCouponByCode")
     suspend fun takeCoupon(@Body body: RequestBody): NullResponse
 
+    /**
+     * Same lookup by code, with the body given as fields.
+     */
+    @POST("businessLiveCoupon/getCouponByCode")
+    suspend fun takeCoupon(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
     @POST("businessLiveLottery/addLotteryUser")
     suspend fun luckyBagMessage(@Body param: LiveLuckBagMessageParam): NullResponse
 
